The header decoration supports a parallax factor and a gradient shadow, but the builder gives callers no way to set either. Every header built through it scrolls with factor 1 and has no shadow, and the shadow colour is fixed to a faint black. Let callers choose the parallax factor, the shadow width and the shadow colour, including its strength, when they build a decoration. A parallax factor outside 0 to 1 should be refused with a clear error. Screens that set none of these must look exactly as they do today, and direct construction must keep working.

`ShadowBuilder` holds `shadowWidth` and `parallaxFactor` as private fields initialised to `0f` and `1f`, and `build()` forwards both to `ShadowDecoration`. The only setting a caller can supply through a setter is the view, by way of `setView`. The two fields therefore always keep their initial values, and `build()` always passes a factor of 1 and a width of `1.5f * 0f`, which is 0. The decoration only creates its paint when `shadowWidth > 0`, so the whole gradient branch in the `init` block is unreachable through the builder.

The colour has a different problem. Both orientations build their own `colors` array from literal `Color.argb(55, 0, 0, 0)` and `Color.argb(3, 0, 0, 0)` values, so even code that calls the constructor directly with a positive width gets this one black shadow. On a dark or tinted background, black at alpha 55 out of 255 is hardly noticeable. Once the width can be set, the colour is the next thing a caller needs, so I want all three settings to become available together.

The natural place for them is the builder, as chained setters in the style of `setView`, each storing its value and returning `this`. `FragmentActivityFeedMain` and `FragmentActivityFeedTaskPage` both start from `ShadowDecoration.createBuilder`, so they can adopt a setting by adding one call to the chain. Adding parameters to `createBuilder` would also work, but that function derives its settings from the layout manager, and mixing visual options into it would blur its role.

For the colour I take a single ARGB `Int` and treat it as the darkest part of the gradient, the part next to the first item. The faded end must then be derived from it. Asking the caller for a second colour would be more flexible, but it would also make it easy to produce a gradient that runs the wrong way. Instead I keep the red, green and blue components and scale the alpha by the ratio the present code already uses, 3 to 55. Both orientations use identical colours and positions, so I compute the arrays once, before the `horizontal` check. The two `LinearGradient` calls then differ only in direction.

With the default colour, alpha 55 gives `55 * 3 / 55`, which is 3, so the arrays hold the same values as the present literals. The default constant `0x37000000` is black with alpha 55, since hexadecimal 37 is 55. If a caller passes a blue of `0x6E0000FF`, its alpha is 110 and the faded end gets alpha 6, still blue. An opaque colour gives 255 at the dark end and 13 at the faded end, because the integer division rounds 13.9 down. An alpha below 19 fades to fully transparent, which is harmless.

The width has one detail that callers should know about. `build()` multiplies the stored width by 1.5, so a width of 4 reaches the decoration as 6. I keep that factor, because the existing comment describes it as intended and the gradient holds its darkest colour over half of its length before fading. The setter's documentation has to state the scaling, and also that the value is in pixels. Today a builder always yields a width of 0 and no paint. After `setShadowWidth(4f)`, the vertical gradient runs from y = 6 to y = 0.

A width of zero or less needs no special handling, because the `shadowWidth > 0` check already treats it as no shadow. The parallax factor is different. The drawing code probably multiplies the distance between the first item and the header's full size by this factor, which I should check against `onDraw`. If so, a factor above 1 would move the header faster than the items and open a gap, while a negative one would move it the wrong way. I reject anything outside 0 to 1 with an `IllegalArgumentException` in the setter, where the mistake is made. The range check also rejects NaN.

Compatibility matters mostly at the constructor, which is public. I put the colour last and give it a default value, so Kotlin code that passes five arguments still compiles and gets the same black shadow. The builder's new field starts from the same constant, which keeps the two defaults from drifting apart. The constant can be private in the companion object, since both the constructor and the nested builder have access to it.

The colour does not need to be a property of the decoration. It is only read while the shader is being created in the `init` block, so a plain constructor parameter is enough. `DecorationUtils` recognises the decoration with an `is ShadowDecoration` check, and the type does not change, so that check is unaffected.

Tests should first pin down the defaults: a builder with only a view set still produces a decoration without a shadow. They should then draw onto a bitmap-backed canvas with a positive width and check that the pixels next to the first item take the chosen colour, in both orientations. Factors of 0, 0.5 and 1 should be accepted, while -0.1, 1.1 and NaN should throw. These tests need real Android graphics classes, so they probably belong with the instrumented tests.

@@ -26,7 +26,8 @@
     private val horizontal: Boolean,
     private val parallaxFactor: Float,
     private val shadowWidth: Float,
-    private val maxPosition: Int
+    private val maxPosition: Int,
+    shadowColor: Int = DEFAULT_SHADOW_COLOR
 ) : RecyclerView.ItemDecoration() {
     private val shadowPaint: Paint?
 
@@ -35,10 +36,13 @@
         // it.
         if (shadowWidth > 0) {
             shadowPaint = Paint()
+            // The far end keeps the chosen colour at 3/55 of its alpha, so the default alpha of 55
+            // fades to 3.
+            val fadedColor = Color.argb(Color.alpha(shadowColor) * 3 / 55,
+                Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor))
+            val colors = intArrayOf(shadowColor, shadowColor, fadedColor)
+            val positions = floatArrayOf(0f, .5f, 1f)
             if (horizontal) {
-                val colors = intArrayOf(Color.argb(55, 0, 0, 0), Color.argb(55, 0, 0, 0), Color.argb(3, 0, 0, 0))
-                val positions = floatArrayOf(0f, .5f, 1f)
-
                 // The gradient runs from x = shadowWidth back to x = 0, so the darkest alpha sits
                 // at the edge next to the first item and fades away from it; CLAMP holds the end
                 // colours outside that span.
@@ -47,9 +51,6 @@
                     positions,
                     Shader.TileMode.CLAMP)
             } else {
-                val colors = intArrayOf(Color.argb(55, 0, 0, 0), Color.argb(55, 0, 0, 0), Color.argb(3, 0, 0, 0))
-                val positions = floatArrayOf(0f, .5f, 1f)
-
                 // This is the same gradient turned vertical: darkest at y = shadowWidth, the
                 // bottom edge that meets the first item's top.
                 shadowPaint.shader = LinearGradient(0F, shadowWidth, 0F, 0F,
@@ -65,6 +66,7 @@
     class ShadowBuilder {
         private var view: View? = null
         private var shadowWidth = 0f
+        private var shadowColor = DEFAULT_SHADOW_COLOR
         private var parallaxFactor = 1f
         private var maxPosition = 1
         private var horizontal = false
@@ -85,12 +87,43 @@
             return this
         }
 
+        /**
+         * Set how far the header moves as the first item scrolls: 1 moves it together with the
+         * item, 0 keeps it in place
+         */
+        fun setParallaxFactor(parallaxFactor: Float): ShadowBuilder {
+            if (parallaxFactor !in 0f..1f) {
+                throw IllegalArgumentException("Parallax factor must be between 0 and 1")
+            }
+            this.parallaxFactor = parallaxFactor
+            return this
+        }
+
+        /**
+         * Set the width of the shadow before the first item, in pixels. The gradient is drawn over
+         * 1.5 times this width; zero or less means no shadow
+         */
+        fun setShadowWidth(shadowWidth: Float): ShadowBuilder {
+            this.shadowWidth = shadowWidth
+            return this
+        }
+
+        /**
+         * Set the ARGB colour of the shadow next to the first item. Its alpha is the strength of
+         * the shadow there, and the shadow fades out from that
+         */
+        fun setShadowColor(shadowColor: Int): ShadowBuilder {
+            this.shadowColor = shadowColor
+            return this
+        }
+
         fun build(): ShadowDecoration {
             if (view == null) {
                 throw IllegalStateException("View must be set with either setView or inflate")
             }
             // The stored width is scaled by 1.5, so a width of 4 reaches the decoration as 6.
-            return ShadowDecoration(view!!, horizontal, parallaxFactor, 1.5f * shadowWidth, maxPosition)
+            return ShadowDecoration(view!!, horizontal, parallaxFactor, 1.5f * shadowWidth, maxPosition,
+                shadowColor)
         }
     }
 
@@ -172,6 +205,8 @@
     }
 
     companion object {
+        // Black with an alpha of 55.
+        private const val DEFAULT_SHADOW_COLOR = 0x37000000
 
         fun createBuilder(recyclerView: RecyclerView): ShadowBuilder {
             val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
